Changing who sees my position is slow when I want to change several friends. While one request is on its way to the server, taps on every other row are silently ignored, so I have to wait for each answer before I can touch the next friend. Each friend should be blocked only while their own change is pending, and that row should visibly show it is busy. Other friends should stay usable meanwhile. When a change fails, only the friend it was for should go back to the old state, even if the list has scrolled since the tap.

Today the adapter guards every request with one integer, click. onClickRow runs its body only when click is 0, sets it to 1, and the task sets it back to 0 at the end of onPostExecute. Every row shares the field, so while any request is running every tap on every row is dropped. A tap on a box is also flipped back by friendState.toggle(). The user gets no sign of why nothing happened, because the boxes look as active as ever.

An example shows the cost. Say friends A (uid 5) and B (uid 7) are both checked. The user taps row A, which unchecks A's box, sends add=1 for friend 5 and sets A's disable to 1. Before the answer arrives they tap B's box. The box has already unchecked itself. click is 1 and checkbox is true, so the toggle puts it back and nothing is sent for friend 7. To change B the user has to notice that and tap again later.

The global lock guards against only one real danger: two requests for the same friend in flight at once. Their answers could arrive in either order, and a failure in one would undo the optimistic state of the other. Two requests for different friends do not interfere, because each task carries its own friendId and action and restores the model by uid. So I want to narrow the lock from the whole adapter to one friend. The adapter will hold a HashSet<Integer> of uids with a request in flight. onClickRow checks and adds the tapped friend's uid, and onPostExecute removes it. A counter would not work here: it cannot tell which row is busy, and that is exactly what the check needs.

The user also needs to see which rows are busy. getView will call setEnabled on the box, with the value depending on whether the friend's uid is in the set. onClickRow disables the box right away, so the row changes before any redraw. A disabled CheckBox does not toggle and does not fire its click listener, so in practice the box-tap path never reaches onClickRow for a pending friend. A tap on the row itself still does. For that case the check returns early. I keep the toggle-back for a box tap as a safety net, so the box never drifts from the model.

There is a second weakness in the same code path, and per-friend requests make it worse. On failure, onPostExecute calls friendState.setChecked(this.action == 1) on the CheckBox that was captured at tap time. ListView recycles rows. If the user scrolls while the request runs, that CheckBox may now draw a different friend, and the restore would tick or untick the wrong person's box. The model loop a line below already avoids this by matching f.uid against friendId. I will restore only the model and then call notifyDataSetChanged(). getView then redraws every visible row from data, which sets both the checked state and the enabled state correctly. Once several requests can overlap, this stale-view hazard becomes far more likely, so fixing it is part of the same job.

With that, the task no longer needs the CheckBox or the row View at all. I will drop the friendState and v fields and the two matching constructor parameters. SelectFriendsOnMapTask is a non-static inner class that reads the adapter's data and pending set, so it can only be built with an adapter instance, and onClickRow is its only creator. Callers of the adapter itself are unaffected. The activity builds it with a context, the layout id and the friend list, and that constructor keeps its signature and behaviour.

notifyDataSetChanged() runs after both success and failure, together with pending.remove(this.friendId). On success the model already holds the new state, and the redraw only re-enables the box. On failure it shows the restored state. The call runs on the UI thread because onPostExecute does, so touching the adapter there is safe. pending.remove takes an int that autoboxes to Integer. HashSet has only remove(Object), so there is no index overload to hit by mistake.

The optimistic model update in onClickRow stays as it is: disable is set to 1 or 0 right after the task starts. I will read the friend once into a local instead of calling data.get(position) three times. That is the same object the task later finds by uid, so the position is only used at tap time, when it is valid.

Concurrency on the wire does not change much. Several tasks may now be queued. Each one goes through execute(), which on current Android runs AsyncTasks one after another on a serial executor, so the server still sees one request at a time. The difference is that the user no longer has to wait before tapping. The order across different friends does not matter, and the set allows at most one request per friend at a time.

Edge cases follow. A row tap on a pending friend returns without flipping anything, since the row path never toggled the box in the first place. If the same friend appears in the list twice, both rows share the uid, so both show as disabled, and the restore loop already updates every matching entry. If the server answer is missing or wrong, doInBackground returns false as before, the error dialog appears, and the uid is still released, so the row never stays locked. If the list is rebuilt during a request, the uid stays in the set until the answer arrives. Any row for that friend shows disabled until then, which is accurate.

The comments need mending. The header at the top of the file says the adapter-wide click flag lets only one request run at a time, and that on failure both the box and the model are put back. The field comment describes click as 1 or 0. The comment in onPostExecute says the box goes back. All of these become false and will describe the per-friend set and the redraw instead. The import list gains java.util.HashSet. CheckBox and View are still used by the adapter, so those imports stay.

A test should pin down several things. First, after a tap on A, a tap on B's box sends a second request with friendId 7 and add=1 instead of being reverted. Second, a second tap on A's row while A is pending sends nothing. Third, when A's request fails after the list has scrolled, A's disable goes back to 0 and the box of whatever friend now occupies the captured view is left alone. Finally, after either outcome A's uid has left the set and the box is enabled again.

@@ -3,8 +3,9 @@
  * Tapping a row or its box goes to onClickRow, which works out the new state from the box. It sets
  * the box, starts a SelectFriendsOnMapTask and updates the model right away. The task posts the
  * change to the server with the stored uid and token. On failure it shows an error dialog and puts
- * both the box and the model back. The adapter-wide click flag lets only one request run at a
- * time.
+ * the model back, and the list is redrawn so the box follows it. Each friend can have only one
+ * request running at a time, and that friend's box stays disabled until the answer comes. Other
+ * friends can be changed meanwhile.
  */
 package com.galvevia.lists;
 
@@ -25,6 +26,7 @@
 import com.galvevia.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,12 +36,13 @@
 	Context context;
 	int layoutResourceId;
 	List<SelectFriendsOnMap> data;
+	int uid;
+	String token;
 	/**
-	 * click is 1 while a request is running and 0 otherwise. All rows share it, so taps on any row
-	 * are ignored until onPostExecute resets it.
+	 * Uids of the friends whose change is still on its way to the server. Taps on these rows are
+	 * ignored until onPostExecute releases them; rows of other friends still accept taps.
 	 */
-	int uid, click;
-	String token;
+	HashSet<Integer> pending;
 
 	public SelectFriendsOnMapAdapter(Context context, int layoutResourceId, List<SelectFriendsOnMap> data) {
 		super(context, layoutResourceId, data);
@@ -55,7 +58,7 @@
 		this.uid = sharedPref.getInt(context.getResources().getString(R.string.uid), 0);
 		this.token = sharedPref.getString(context.getResources().getString(R.string.token), "");
 		
-		this.click = 0;
+		this.pending = new HashSet<>();
 	}
 
 	@Override
@@ -84,6 +87,8 @@
 		} else { 
 			holder.friendState.setChecked(false);
 		}
+		// While this friend's request runs, the box is disabled and shows the state being sent.
+		holder.friendState.setEnabled(!pending.contains(friends.uid));
 
 		// The checkbox passes true and the row passes false. onClickRow needs this because the box
 		// has already flipped itself by the time its own listener runs.
@@ -108,33 +113,40 @@
 	 * an unchecked box means sharing is being turned off. For a tap on the row, the box is
 	 * unchanged: if it was checked, it gets unchecked here and action 1 is sent. Example: a row
 	 * tap on a checked box leads to the first branch, the box unchecked, the request sent with
-	 * add=1, and disable set to 1.
+	 * add=1, and disable set to 1. While the friend's own request runs, taps on the row are
+	 * ignored; rows of other friends still send their own requests.
 	 */
 	private void onClickRow(View v, int position, Boolean checkbox){
 		CheckBox friendState = (CheckBox) v.findViewById(R.id.select_friends_on_map_state);
-
-		if (click == 0) {
-			click = 1;
-			if((!checkbox && friendState.isChecked())  || (checkbox && !friendState.isChecked()) ) {
-				// Zakáz sdílení pozice
-				if (!checkbox) {
-					friendState.setChecked(false);
-				}
-				// The model changes before the server answers. A failed request is undone in
-				// onPostExecute.
-				new SelectFriendsOnMapTask(context, this.uid, this.token, 1, data.get(position).uid, data.get(position).nick, friendState, v).execute();
-				data.get(position).disable = 1;
-			} else {
-				// Povol sdílení pozice
-				if (!checkbox) {
-					friendState.setChecked(true);
-				}
-				new SelectFriendsOnMapTask(context, this.uid, this.token, 0, data.get(position).uid, data.get(position).nick, friendState, v).execute();
-				data.get(position).disable = 0;
-			}
-		} else if (checkbox) {
-			// The tap is ignored while a request runs, so the flip it already made is undone.
-			friendState.toggle();
+		SelectFriendsOnMap friend = data.get(position);
+
+		if (pending.contains(friend.uid)) {
+			// The tap is ignored while this friend's request runs, so the flip it already made is undone.
+			if (checkbox) {
+				friendState.toggle();
+			}
+			return;
+		}
+
+		pending.add(friend.uid);
+		// The box stays disabled until onPostExecute redraws the list.
+		friendState.setEnabled(false);
+		if((!checkbox && friendState.isChecked())  || (checkbox && !friendState.isChecked()) ) {
+			// Zakáz sdílení pozice
+			if (!checkbox) {
+				friendState.setChecked(false);
+			}
+			// The model changes before the server answers. A failed request is undone in
+			// onPostExecute.
+			new SelectFriendsOnMapTask(context, this.uid, this.token, 1, friend.uid, friend.nick).execute();
+			friend.disable = 1;
+		} else {
+			// Povol sdílení pozice
+			if (!checkbox) {
+				friendState.setChecked(true);
+			}
+			new SelectFriendsOnMapTask(context, this.uid, this.token, 0, friend.uid, friend.nick).execute();
+			friend.disable = 0;
 		}
 	}
 
@@ -152,10 +164,8 @@
 		private JsonParser jsonParser;
 		private int uid, action, friendId;
 		private String token, friendNick;
-		CheckBox friendState;
-		View v;
-
-		public SelectFriendsOnMapTask(Context context, int uid, String token, int action, int friendId, String friendNick, CheckBox friendState, View v) {
+
+		public SelectFriendsOnMapTask(Context context, int uid, String token, int action, int friendId, String friendNick) {
 			this.context = context;
 			this.jsonParser = new JsonParser(context);
 			this.uid = uid;
@@ -163,8 +173,6 @@
 			this.action = action;
 			this.friendId = friendId;
 			this.friendNick = friendNick;
-			this.friendState = friendState;
-			this.v = v;
 		}
 
 		@Override
@@ -202,9 +210,9 @@
 		protected void onPostExecute(final Boolean success) {
 			if (!success) {
 				jsonParser.infoDialogDinamic(context, context.getResources().getString(R.string.saving_error_title), context.getResources().getString(R.string.saving_error_text), context.getResources().getString(R.string.continue_text));
-				// The server kept the old state, so the box and the model go back to it.
-				friendState.setChecked(this.action == 1);
-				// Example: a failed action 1 leaves the box checked and sets disable back to 0.
+				// The server kept the old state, so the model goes back to it. The box is redrawn
+				// from the model below, because the row tapped may show another friend by now.
+				// Example: a failed action 1 sets disable back to 0 and the box is redrawn checked.
 				// The friend is found by uid, not by position, because the list can change while
 				// the request runs.
 				for (SelectFriendsOnMap f : data) if (f.uid == this.friendId) f.disable = 1 - this.action;
@@ -214,8 +222,10 @@
 				Toast.makeText(this.context, "Sdílení pozice s " + this.friendNick + " zakázáno", Toast.LENGTH_SHORT).show();
 			}
 			
-			// Reset after success and after failure alike, so the next tap is accepted.
-			click = 0;
+			// Release the friend after success and after failure alike, so the next tap on the row
+			// is accepted, and redraw the rows so the box is enabled again and follows the model.
+			pending.remove(this.friendId);
+			notifyDataSetChanged();
 		}
 	}
 }
